The auto-advancing teaser pager schedules its page changes through a global executor keyed by one fixed string id shared by every instance. Because the id is static, one pager being detached or receiving new teasers cancels the pending ticks of every other pager too, which then stops advancing. The self-calling timer method also reads like stack recursion even though it is not. Each pager should own and cancel only its own ticks, with the scheduling easy to follow. The delay, the page wrapping and the restart-on-reattach behaviour stay as they are.

Today the auto-advance loop rests on an annotation idiom. pagerTimer carries @UiThread(delay = PAGER_DELAY, id = PAGER_TIMER_ID), so a call to it through the generated subclass does not run the body but queues it on the executor after PAGER_DELAY ms. The body moves to the next page and then calls pagerTimer() again, which queues the next tick. Cancelling goes through UiThreadExecutor.cancelAll(PAGER_TIMER_ID), both in setTeasers before a restart and in onDetachedFromWindow.

The weakness is in the id. PAGER_TIMER_ID is a static final String, "largeTeaserPagerTimer", and cancelAll is a static call that takes only that string. Nothing in the call ties it to this instance, so it cannot tell one pager's ticks from another's. If two of these pagers exist at once, for example one on a screen still held in the back stack and one in front, then detaching either one drops the queued tick of both. The same happens in setTeasers: pager A receiving its teasers cancels B's pending tick and restarts only A's loop, so B freezes on its current page until something calls setTeasers on it again.

The second weakness is readability. The body of pagerTimer ends by calling pagerTimer(), and a comment is needed to explain that this does not recurse on the stack. Whether it recurses depends on being called through the generated subclass; called on a plain instance it would be real recursion. Scheduling that depends on code generation in that way is the awkward part I want to replace.

The clearer idiom on this platform is a Handler bound to the main looper plus one Runnable per view. I give the view a private final Handler created with Looper.getMainLooper() and a private final Runnable that advances one page and queues the next tick. Scheduling becomes removeCallbacks followed by postDelayed with PAGER_DELAY, and cancelling becomes removeCallbacks on the same runnable. Since both the handler and the runnable belong to the instance, removeCallbacks removes only this pager's tick.

I considered View.postDelayed and View.removeCallbacks, which would avoid the extra handler. On a view that is not attached, though, postDelayed goes into a pending run queue that only drains on attach, and the home test builds the view with LargeTeaserPagerView_.build(home) and then idles the main looper for PAGER_DELAY ms. A handler on the main looper runs on the same looper the test idles, attached or not, so timing stays exactly as it is today. Thread safety also stays: Handler.postDelayed may be called from any thread, so pagerTimer no longer needs the @UiThread wrapper to be safe to call.

I keep the public name pagerTimer, and its meaning stays "queue the next tick PAGER_DELAY ms from now". It now drops any tick this pager already has queued before queuing the new one. That is the one difference a caller could notice: calling pagerTimer directly used to add a tick beside any existing one, and now it replaces it. For setTeasers this is exactly what the separate cancelAll used to do, so setTeasers simply loads the adapter and calls pagerTimer. Its comment about leaving a single loop running stays true, now because of pagerTimer itself.

The page-moving logic moves unchanged into a private method, showNextPage, which the runnable calls before pagerTimer. Splitting advancing from scheduling removes the self-call from the body, so the comment about it not recursing is no longer needed. The runnable calls pagerTimer from inside its own run; removeCallbacks of the runnable that is currently executing is harmless because it has already left the queue, and postDelayed then queues the next run.

For the wrap logic, with 4 pages countPageAll is 4 and numberLastView is 3. Current page 3 gives currentItem 0, and page 1 gives 2, under both the present and the new lines since the arithmetic stays as it is. With 0 pages numberLastView is -1, current item 0 is not equal to it, so currentItem becomes 1 and goes to the indicator just as today. I keep that as it is; changing empty-adapter behaviour is not part of this.

Now the two-pager example. Present lines: A and B each have a tick queued under "largeTeaserPagerTimer"; A is detached, cancelAll removes both queued ticks, and B never advances again until its next setTeasers. New lines: A's onDetachedFromWindow calls A's pagerHandler.removeCallbacks(A's pagerTick); B's runnable stays queued on B's handler and B moves on to its next page PAGER_DELAY ms later, then queues another tick.

Lifecycle stays as described in the header. onAttachedToWindow still registers with the event bus, and the sticky event still reaches onTeaserCollectionLoaded on a background thread. setTeasers keeps its @UiThread annotation because of that delivery thread, so the @UiThread import stays. onDetachedFromWindow still unregisters and then removes this pager's pending tick, so an off-screen pager does not keep ticking. On reattach the sticky event arrives again, setTeasers runs and pagerTimer starts the loop.

PAGER_TIMER_ID is protected, so a subclass elsewhere might refer to it. I keep it with its value but mark it @Deprecated and change its doc to say that ticks are now cancelled per instance and the id is no longer used. The UiThreadExecutor import goes away since nothing uses it, and Handler and Looper are imported. PAGER_DELAY keeps its name, type and value, since the home test reads it; only its doc changes, because "the UI-thread delay of pagerTimer" no longer describes how it is used.

The file's header comment also describes the old mechanism, saying ticks run "under PAGER_TIMER_ID" and that detaching "cancels the ticks". I rewrite it so it says the tick is queued on the pager's own main-thread handler, that pagerTimer replaces any tick already queued, and that detaching drops only this pager's tick. Otherwise the header would be false.

The field initializers run after the super constructor. The parent constructor probably calls loadCompoundComponent, which here only delegates to super and does not touch the handler or runnable, so nothing can reach pagerTimer before the fields exist. The generated subclass will no longer override pagerTimer because the annotation is gone; it is regenerated at build time and still overrides setTeasers.

A test should pin down three things. After setTeasers with several teasers, idling the main looper for PAGER_DELAY ms moves the pager forward by one page, and idling again from the last page lands on page 0. Calling setTeasers twice in a row still advances by one page per delay, not two. With two built pagers both running, detaching one leaves the other advancing after PAGER_DELAY.

@@ -1,14 +1,17 @@
 /*
  * Auto-advancing pager of large teasers. Data arrives as in the list view: a sticky
  * teaser-collection event, delivered on a background thread, matched by identifier substring, then
- * passed to setTeasers on the UI thread. setTeasers loads the adapter, cancels queued ticks and
- * starts pagerTimer. Each tick runs PAGER_DELAY ms later under PAGER_TIMER_ID, moves to the next
- * page (wrapping to the first) and queues the next tick. Detaching unregisters and cancels the
- * ticks; reattaching gets the sticky event again, which restarts the loop.
+ * passed to setTeasers on the UI thread. setTeasers loads the adapter and calls pagerTimer, which
+ * replaces any tick this pager has queued with a new one on the pager's own main-thread handler.
+ * Each tick runs PAGER_DELAY ms later, moves to the next page (wrapping to the first) and queues
+ * the next tick. Detaching unregisters and drops this pager's queued tick only; reattaching gets
+ * the sticky event again, which restarts the loop.
  */
 package com.rallelor.southpark.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.rallelor.southpark.R;
@@ -27,7 +30,6 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
-import org.androidannotations.api.UiThreadExecutor;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,15 +38,34 @@
 public class LargeTeaserPagerView extends LargePromoPagerView implements UIComponentsPromoClickListener {
 
 	/**
-	 * Delay in milliseconds between automatic page changes, used as the UI-thread delay of
-	 * pagerTimer.
+	 * Delay in milliseconds between automatic page changes, used as the delay of each queued
+	 * auto-advance tick.
 	 */
 	public static final int PAGER_DELAY = 5000;
 
 	/**
-	 * Id of the queued auto-advance ticks, so they can be cancelled.
+	 * Former id of the queued auto-advance ticks. Ticks are now queued on each pager's own handler
+	 * and cancelled per instance, so this id is no longer used.
 	 */
+	@Deprecated
 	protected static final String PAGER_TIMER_ID = "largeTeaserPagerTimer";
+
+	/**
+	 * Main-thread handler owned by this pager. The auto-advance ticks are queued here, so
+	 * cancelling them affects this pager only.
+	 */
+	private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One auto-advance tick: moves to the next page and queues the following tick.
+	 */
+	private final Runnable pagerTick = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			pagerTimer();
+		}
+	};
 
 	@Bean
 	protected SouthparkImageLoader imageLoader;
@@ -79,8 +100,8 @@
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
 		// Without this cancel, the self-requeuing loop would keep ticking while the view is off
-		// screen.
-		UiThreadExecutor.cancelAll(PAGER_TIMER_ID);
+		// screen. Only this pager's tick is dropped; other pagers keep advancing.
+		pagerHandler.removeCallbacks(pagerTick);
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
@@ -101,15 +122,25 @@
 	public void setTeasers(List<Teaser> teasers) {
 
 		largePromoPagerAdapter.setPromotionals(teasers, imageLoader, this);
-		// Starts the auto-advance loop anew, in place of any loop already running.
-		UiThreadExecutor.cancelAll(PAGER_TIMER_ID);
-		// Cancelling before restarting means repeated setTeasers calls leave a single loop
-		// running, not one loop per call.
+		// Starts the auto-advance loop anew, in place of any loop already running. pagerTimer
+		// drops this pager's queued tick before queuing a new one, so repeated setTeasers calls
+		// leave a single loop running, not one loop per call.
 		pagerTimer();
 	}
 
-	@UiThread(delay = PAGER_DELAY, id = PAGER_TIMER_ID)
+	/**
+	 * Queues the next auto-advance tick PAGER_DELAY ms from now on this pager's own handler,
+	 * replacing a tick that is already queued, so at most one tick per pager is pending.
+	 */
 	public void pagerTimer() {
+		pagerHandler.removeCallbacks(pagerTick);
+		pagerHandler.postDelayed(pagerTick, PAGER_DELAY);
+	}
+
+	/**
+	 * Moves to the next page, wrapping from the last page to the first.
+	 */
+	private void showNextPage() {
 
 		// Example: with 4 pages, current page 3 wraps to 0 and page 1 goes to 2. With 0 pages the
 		// last index is -1, so the wrap branch never applies.
@@ -123,9 +154,6 @@
 		}
 		// The page change goes through the indicator, not through the pager directly.
 		indicator.setCurrentItem(currentItem);
-		// This does not recurse on the stack; through the subclass it only queues the next tick,
-		// PAGER_DELAY ms later.
-		pagerTimer();
 	}
 
 	@Override
